Saving the Modbus connection properties stops at the first problem it finds. If the name is empty, the port is out of range and the timeout is not a number, the user sees only the timeout complaint. They fix it, save again, and only then learn about the next problem. Each round costs a toast and a retry.

Saving should run every check and show one toast that lists all the problems, one per line. The field flagged for focus should stay the same one that is flagged today. A fully valid form should save exactly as before.

Today apply is a chain of early returns. It parses the port and then the timeout inside one try block, moving firstInvalidField onto each input just before parsing it, so the catch knows which text to quote. Next comes an if/else-if chain: empty name, name already taken, port outside 1 to 65535, timeout outside 500 to 10000. Each branch shows its own toast, sets firstInvalidField and returns ChangeState.CAN_NOT. The final else hides the keyboard and copies the values into the owner.

The cause of the annoyance is the shape, not any single check. Once one check fails, every later check is never evaluated. A parse failure even skips the name checks, which do not depend on the numbers at all. A form with three mistakes therefore needs three save attempts to reveal them.

Take name "", port "502" and timeout "abc". Today the port parses, the timeout throws, and the toast reads "'abc' " followed by the not_valid_int_error text. firstInvalidField is left on timeoutInput and the empty name goes unmentioned. After the change the toast holds two lines: the same "'abc' …" line, then the connection_empty_name_error text. firstInvalidField is still timeoutInput. A second example is name "PLC1" (not taken), port "70000" and timeout "100". Today only tcp_port_to_big is shown, with portInput flagged. After the change the tcp_port_to_big line is followed by the timeout_out_limits line formatted with 500 and 10000, and portInput is still flagged.

The plan is to keep every existing check and message text, but collect the messages into a StringBuilder instead of returning. One small private helper takes the builder, the input and the message. It appends the message on a new line and sets firstInvalidField only while it is still null. At the end, if the builder is non-empty, a single long toast shows its contents and apply returns ChangeState.CAN_NOT. Otherwise the existing else branch runs untouched.

The checks keep today's order: port parse, timeout parse, name, port range, timeout range. Because of that, the "first one wins" rule makes firstInvalidField land on exactly the input that today's early return would leave there. Whatever the props activity does with that field, probably focusing it, behaves as before. The only difference a user sees is that the toast may now hold more than one line.

I considered an alternative: keep the early returns but reorder the checks so the name comes before the number parsing. That would surface the name problem sooner. It still reports just one problem per save, though, and it would change which field gets flagged, so collecting is the better fit. I also considered one toast per failure. Android queues toasts one after another, so several long toasts would take many seconds to drain. A single multi-line toast is easier to read.

The parse step has to split into two separate try blocks, so that a bad port does not prevent the timeout from being parsed and reported. The trick of setting firstInvalidField before each parse is no longer needed. Each catch knows its own input and quotes that input's text directly, with the same "'%s' %s" format. Two booleans record which values actually parsed. The range checks are guarded by them, so a port that failed to parse is not also reported as out of range. portNumber and timeoutValue start at 0 to satisfy definite assignment. They are only copied into the owner when no error was collected, and that implies both parsed.

The two name checks stay mutually exclusive. An empty name is not also tested for being taken, which matches today. The port range check and the timeout range check become independent ifs, so both can be reported together. isConnNameTaken will now also run when a number fails to parse. It is probably a pure lookup over the existing connections, so calling it more often is harmless, but that is worth confirming.

The file header comment says apply "stops at the first failure with a toast". That becomes false, so I reword it to say that every check runs, one toast lists each failure on its own line, and the input of the first failure in check order is left in firstInvalidField. The old comment explaining why firstInvalidField is set before each parse also goes away, replaced by a short note on how the helper picks the flagged input. The name comment and the comment about recording i stay accurate.

Nothing changes for callers. The constructor signature is unchanged, so ModbusConnectionControl can still build the listener with the same arguments through registerListener. The return values are still ChangeState.CAN_NOT and ChangeState.WHITH_CHANGES. The success path still hides the keyboard, copies the same fields and calls setLastPropGroupEdited(i). StringBuilder comes from java.lang, so no import is needed.

A test should pin down several cases. A fully valid form returns WHITH_CHANGES and updates the owner. A single failure produces the same toast text and flagged field as before. With multiple failures, the toast lists the messages in check order separated by newlines, and firstInvalidField is the first failing input. An unparseable port yields only the "not a valid int" line for the port, never also tcp_port_to_big. An empty name together with a bad timeout reports both, with timeoutInput flagged.

@@ -1,9 +1,9 @@
 /*
  * Validates the edited Modbus connection properties and, only when every check passes, copies them
  * into the owning ModbusConnectionControl. apply parses port and timeout first, then checks the
- * name, the port range and the timeout range in that order. It stops at the first failure with a
- * toast and ChangeState.CAN_NOT. The failing input is left in the props activity's
- * firstInvalidField.
+ * name, the port range and the timeout range in that order. Every check runs; when any fails, one
+ * toast lists each failure on its own line and apply returns ChangeState.CAN_NOT. The input of the
+ * first failure in that order is left in the props activity's firstInvalidField.
  */
 package com.pridarix.pridarix;
 
@@ -31,42 +31,45 @@
 
     @Override
     public ChangeState apply(int i) {
-        int portNumber;
-        int timeoutValue;
+        int portNumber = 0;
+        int timeoutValue = 0;
+        boolean portParsed = false;
+        boolean timeoutParsed = false;
+        StringBuilder errors = new StringBuilder();
         owner.application.getPropsActivity().firstInvalidField = null;
+        // Every check runs and reports through reportInvalid, which only flags an input while
+        // firstInvalidField is still null; the flagged input is that of the first failure in check
+        // order, while the toast lists all of them.
         try {
-            // firstInvalidField is set to each input just before it is parsed, so the catch block
-            // knows which field held the bad text; port "502" with timeout "abc" leaves it on
-            // timeoutInput.
-            owner.application.getPropsActivity().firstInvalidField = portInput;
             portNumber = Integer.parseInt(portInput.getText().toString());
-            owner.application.getPropsActivity().firstInvalidField = timeoutInput;
+            portParsed = true;
+        } catch (NumberFormatException e) {
+            // The message quotes the rejected text of the field that failed to parse.
+            reportInvalid(errors, portInput, String.format("'%s' %s", new Object[]{portInput.getText().toString(), parentActivity.getString(R.string.not_valid_int_error)}));
+        }
+        try {
             timeoutValue = Integer.parseInt(timeoutInput.getText().toString());
-            owner.application.getPropsActivity().firstInvalidField = null;
+            timeoutParsed = true;
         } catch (NumberFormatException e) {
-            // The toast quotes the rejected text from whichever field was flagged when parseInt
-            // threw.
-            Toast.makeText(parentActivity, String.format("'%s' %s", new Object[]{owner.application.getPropsActivity().firstInvalidField.getText().toString(), parentActivity.getString(R.string.not_valid_int_error)}), Toast.LENGTH_LONG).show();
-            return ChangeState.CAN_NOT;
+            reportInvalid(errors, timeoutInput, String.format("'%s' %s", new Object[]{timeoutInput.getText().toString(), parentActivity.getString(R.string.not_valid_int_error)}));
         }
         String connectionName = nameInput.getText().toString();
         // The name must be non-empty and must not be reported as taken by isConnNameTaken, which
         // is given the connection being edited.
         if (connectionName.length() == 0) {
-            owner.application.getPropsActivity().firstInvalidField = nameInput;
-            Toast.makeText(parentActivity, parentActivity.getString(R.string.connection_empty_name_error), Toast.LENGTH_LONG).show();
-            return ChangeState.CAN_NOT;
+            reportInvalid(errors, nameInput, parentActivity.getString(R.string.connection_empty_name_error));
         } else if (owner.connection.isConnNameTaken(connection, connectionName)) {
-            owner.application.getPropsActivity().firstInvalidField = nameInput;
-            Toast.makeText(parentActivity, parentActivity.getString(R.string.connection_repeated_name_error), Toast.LENGTH_LONG).show();
-            return ChangeState.CAN_NOT;
-        } else if (portNumber > 65535 || portNumber < 1) {
-            Toast.makeText(parentActivity, parentActivity.getString(R.string.tcp_port_to_big), Toast.LENGTH_LONG).show();
-            owner.application.getPropsActivity().firstInvalidField = portInput;
-            return ChangeState.CAN_NOT;
-        } else if (timeoutValue > 10000 || timeoutValue < 500) {
-            Toast.makeText(parentActivity, String.format(parentActivity.getString(R.string.timeout_out_limits), Integer.valueOf(500), Integer.valueOf(10000)), Toast.LENGTH_LONG).show();
-            owner.application.getPropsActivity().firstInvalidField = timeoutInput;
+            reportInvalid(errors, nameInput, parentActivity.getString(R.string.connection_repeated_name_error));
+        }
+        // Range checks only apply to values that parsed; a parse failure is already reported.
+        if (portParsed && (portNumber > 65535 || portNumber < 1)) {
+            reportInvalid(errors, portInput, parentActivity.getString(R.string.tcp_port_to_big));
+        }
+        if (timeoutParsed && (timeoutValue > 10000 || timeoutValue < 500)) {
+            reportInvalid(errors, timeoutInput, String.format(parentActivity.getString(R.string.timeout_out_limits), Integer.valueOf(500), Integer.valueOf(10000)));
+        }
+        if (errors.length() > 0) {
+            Toast.makeText(parentActivity, errors.toString(), Toast.LENGTH_LONG).show();
             return ChangeState.CAN_NOT;
         } else {
             ((InputMethodManager) parentActivity.getSystemService("input_method")).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
@@ -81,6 +84,20 @@
             owner.setLastPropGroupEdited(i);
             return ChangeState.WHITH_CHANGES;
         }
+    }
+
+    /**
+     * Adds message to errors, one per line, and flags field as firstInvalidField unless an earlier
+     * check already flagged an input.
+     */
+    private void reportInvalid(StringBuilder errors, EditText field, String message) {
+        if (owner.application.getPropsActivity().firstInvalidField == null) {
+            owner.application.getPropsActivity().firstInvalidField = field;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
     /**
